Chemical formulas in the shift list only get subscript digits after H2 and H3. Formulas such as CH2Cl2, C6H6 or CDCl3 still show plain digits after every other element, so most rows look half formatted. Every atom count in a formula should appear as a subscript, including multi-digit counts, while a leading number in front of a formula keeps its normal form.

Today getView takes the formula from the ShiftEntry and runs two literal replacements on it: "H2" becomes H followed by U+2082 and "H3" becomes H followed by U+2083. Nothing else in the formula is touched. So the subscripting only works for hydrogen counts of two or three. Counts on carbon, chlorine, deuterium or oxygen stay plain, and so does a hydrogen count of 4 or 6. For "CH2Cl2" the row shows "CH₂Cl2". For "C6H6" it shows "C6H6" unchanged. A solvent table probably holds many such formulas, so the display is inconsistent from row to row.

Adding more replace calls for each element and count pair would never be complete and would grow without end. It would also mangle multi-digit counts: a rule for "H2" turns "H22" into "H₂2". The better way is to decide per character. A digit is an atom count when it directly follows a letter, a closing bracket, or another digit that was already treated as a count. I will walk the string once with a StringBuilder and keep one flag for "inside a count". A letter, ')' or ']' sets the flag. Any other non-digit character clears it. A digit leaves the flag as it is. A digit seen while the flag is set is written as '\u2080' plus its value, because the subscript digits U+2080 to U+2089 are consecutive. This goes in a small private static helper next to getView, so the binding code stays readable. The old one-line comment is replaced by one that describes the general rule.

Edge cases. A number at the very start of the formula, or after a space or a hyphen, is not an atom count, so it stays normal. For example "2 H2O" becomes "2 H₂O". Multi-digit counts work because the flag stays set across digits, so "C10H22" becomes "C₁₀H₂₂". Text that already contains subscript characters passes through unchanged, because those characters are not ASCII digits. A subscript character is also not a letter, so it clears the flag. The old code already threw on a null formula, and I keep that behaviour rather than adding a guard. The colouring logic and the name, shift and multiplicity texts are not affected. Only the string passed to formulaView changes.

Examples. "CH2Cl2" currently gives "CH₂Cl2" and will give "CH₂Cl₂". "CDCl3" currently stays "CDCl3" and will become "CDCl₃". "CH3" gives "CH₃" both before and after, so formulas that already looked right still do.

A unit test of the helper should cover these cases: a plain hydrogen count, counts after two-letter symbols, multi-digit counts, a leading coefficient that must stay ASCII, a count after a closing bracket such as "(CH3)2SO" becoming "(CH₃)₂SO", and a formula with no digits, which must come back identical.

@@ -62,10 +62,8 @@
             viewHolder.shiftView.setTextColor(titleColor);
         }
 
-        String formula = shiftEntry.getFormula();
-        // Turns H2 and H3 into subscript digits, so CH3 shows as CH₃.
-        formula = formula.replace("H2", "H\u2082");
-        formula = formula.replace("H3", "H\u2083");
+        // Turns atom counts into subscript digits, so CH3 shows as CH₃ and C6H6 as C₆H₆.
+        String formula = toSubscriptFormula(shiftEntry.getFormula());
 
         viewHolder.nameView.setText(shiftEntry.getName());
         viewHolder.shiftView.setText(shiftEntry.getShift().toString());
@@ -76,6 +74,28 @@
         return convertView;
     }
 
+    // Writes every digit that follows a letter, a closing bracket or another such digit as a
+    // subscript digit. Digits at the start or after any other character keep their normal form,
+    // so "2 H2O" shows as "2 H₂O" and "C10H22" as "C₁₀H₂₂".
+    private static String toSubscriptFormula(String formula) {
+        StringBuilder builder = new StringBuilder(formula.length());
+        boolean inCount = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (inCount) {
+                    builder.append((char) ('\u2080' + (c - '0')));
+                } else {
+                    builder.append(c);
+                }
+            } else {
+                builder.append(c);
+                inCount = Character.isLetter(c) || c == ')' || c == ']';
+            }
+        }
+        return builder.toString();
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView nameView;
